The three tabs of the messaging screen are set up in two places: once in initData for the first screen, and again, copied out, in each tab case of the click handler. The copies have drifted apart. Opening the screen straight on the friends tab leaves the conversation badge green. The ranking branch of initData resets the friends page counter instead of its own. There is a second problem: a list response that arrives after the user has moved to another tab still changes the loading or error state of the tab now shown. Tab switching should behave the same however a tab is reached, and late answers for a tab that is no longer shown should be ignored.

Today the screen decides which tab to show in two independent places. initData reads the three mode flags and, for the selected tab, marks the tab text, resets that tab's page counter, asks the presenter for page 1 and builds the adapter. onViewClicked repeats the same steps in each of its three tab cases, and also sets the two badge backgrounds. Because the steps live twice, the two copies have already drifted.

The first drift is the badges. initData ends with an unconditional pair of calls that paint tvNumCommunicate with bg_circle_green and tvNumFriends with bg_circle, whatever tab it has just opened. setupViews switches to the friends tab when the extra equals TUDI, so start(context, "tudi") shows the friends list with the conversation badge green and the friends badge plain. A tap on the friends tab paints them the other way round. The same tab therefore looks different depending on how the user got there.

The second drift is in the ranking branch of initData. It sets mPageApprentice = 1 and then requests mPageContibute. The click handler correctly resets mPageContibute. setupViews never preselects the ranking tab, so this is probably latent today. Still, initData is the natural entry point for that tab, and if it ever ran after some ranking paging, it would ask for a later page while showContibuteRank treats the answer as an append.

The third problem is not a drift between the copies, but it comes from the same tab handling. Every callback, whether showCommunicateList, showMasterAndAppreciateList, showContibuteRank or their error twins, calls setLoadDataStatus unconditionally. Suppose the user is on the conversation tab with page 1 still loading and taps the ranking tab. The click sets status 10 for the ranking request. If the conversation answer arrives first, it sets status 11, which hides the loading state before any ranking data exists. If that conversation request fails, status 13 appears. The retry listener reads the flags at tap time, so tapping it re-requests the ranking, which has nothing to do with the failure shown. The list data itself goes into a detached adapter and is harmless, but the shared load layout is not.

For the first two problems I want one routine that performs a tab switch: selectTab, taking a tab id. It sets the three flags from that id, so exactly one is true. It sets status 10, marks the three tab texts from the flags, and paints each badge from the flags: the conversation badge is green only on the conversation tab, the friends badge is green only on the friends tab, and both are plain on the ranking tab, matching what the click cases do now. It then resets the page counter of that tab and requests page 1. initData shrinks to choosing the id from the flags that setupViews may have preset, and each tab case of onViewClicked becomes a single call. The ids are three private int constants beside TUDI. Nothing outside needs them.

I considered only fixing the two wrong lines in initData in place. That would leave two copies that must be kept in step by hand, and the copies are the reason they drifted in the first place. I also considered going further and replacing the three booleans with a single current-tab field. The flags are read by the retry listener and by the new guards, and they are documented as the mode state. Keeping them, and only making selectTab the single writer apart from setupViews' preselection, keeps the change focused. Making onViewClicked call initData was another option, but initData decides from the flags, so the click cases would have to set flags first and then call it. That is less direct than passing the tab.

Order inside the friends branch matters and stays as it is. initApprenticeRecycle must run before presenter.getAppreciateNum, because it creates tvFriendMy, which showAppreciateNum writes. The request for page 1 still goes out before the adapter is built, as in both current copies. The callbacks then rely on the answer arriving after the init method has returned. That is true today, because the response comes back asynchronously, and selectTab does not change the ordering.

For the stale answers, each of the six callbacks gets an early return when its tab's flag is false. A conversation answer is dropped unless isCommunicate is set, a friends answer unless isApprentice is set, and a ranking answer unless isContibute is set. The answer's adapter is already detached, so dropping it loses nothing the user can see. Coming back to that tab builds a fresh adapter and requests page 1 again. The guard in showMasterAndAppreciateList also means masterBean and serviceBean are not overwritten while the user is elsewhere. That is fine, because re-entering the friends tab refreshes them before the header is usable.

showAppreciateNum stays unguarded. It only writes the count text into tvFriendMy and stores num, and tvFriendMy belongs to whichever friends header was built last. Writing into an old header changes nothing on screen. The next visit to the friends tab requests the count again anyway.

There is a limit I accept. The guard works by tab, not by request. If the user goes from conversation to friends and back to conversation, the original page-1 conversation answer passes the guard and lands in the new adapter. Since mPage is 1 again, it is applied with setNewData, which is the same data a fresh request would bring. A load-more answer for page 2 that is still in flight when the tab is re-entered would also pass, and it would replace the rows, because mPage is back to 1. The callbacks carry no page number, so telling those cases apart would need the presenter's cooperation. That is outside this screen's job, and it is not made worse by this change.

The sticky ClickEvent path keeps working. onDealClick calls tvApprentice.performClick(), which reaches the friends case of onViewClicked and now goes through selectTab with the friends id. That is the same effect as before, badge included.

Several comments have to follow the code. The class comment should say that callbacks for a tab that is no longer selected are ignored. The comment on the mode flags should say that selectTab is what sets one and clears the others, with setupViews only preselecting the friends tab. It should also say the flags now decide which callbacks are applied. initData's comment moves to selectTab, keeping the note about status codes 10, 11 and 13. The onViewClicked comment should no longer claim the cases repeat initData's steps. The "Resetting to 1" remark moves with the ranking branch into selectTab.

Two examples with the new code. start(context, "tudi") sets isApprentice before initData. initData calls selectTab with the friends id, so tvApprentice is selected, tvNumFriends gets bg_circle_green and tvNumCommunicate gets bg_circle. Today it is the reverse. In the second example, on the conversation tab with page 1 pending, the user taps the ranking tab and the conversation request then fails. Today showCommunicateListError sets status 13 over the ranking screen. Now it returns early, status 10 stays until showContibuteRank arrives, and that answer sets 11 or 13 for the ranking itself.

A test should pin down three things. The badge backgrounds after opening with the TUDI extra should match those after tapping the friends tab. After selecting the ranking tab, a conversation success or failure callback should leave the load status at 10 and leave isContibute true. A ranking answer arriving while the ranking tab is shown should still be applied with status 11.

@@ -4,7 +4,8 @@
  * a contribution ranking. Each tab switch sets one of three mode flags, resets that tab's page
  * counter to 1, asks the presenter for the first page and builds a fresh adapter. The presenter
  * answers through the ICommunicateView callbacks, which replace or append to the current adapter's
- * data. Load-more listeners raise the page counter and request the next page, and any page shorter
+ * data; a callback for a tab that is no longer selected is ignored. Load-more listeners raise the
+ * page counter and request the next page, and any page shorter
  * than 10 items ends paging. Tapping a row, the master entry or the service entry opens
  * DialogActivity for that person, and a sticky ClickEvent on EventBus switches the screen to the
  * friends tab.
@@ -69,6 +70,12 @@
      */
     private static final String TUDI = "tudi";
     /**
+     * Tab ids passed to selectTab; each one maps onto exactly one of the three mode flags.
+     */
+    private static final int TAB_COMMUNICATE = 0;
+    private static final int TAB_APPRENTICE = 1;
+    private static final int TAB_CONTIBUTE = 2;
+    /**
      * 1-based page of the conversation list, reset to 1 on entering the tab and raised by one per
      * load-more request, so showCommunicateList can tell a first page (replace data) from a later
      * one (append).
@@ -115,9 +122,10 @@
     TextView tvContibuteRank;
 
     /**
-     * Exactly one of the three mode flags is true at any time: setupViews and each tab click set
-     * one and clear the others. They choose the tab initData builds and the request the retry
-     * handler repeats.
+     * Exactly one of the three mode flags is true at any time: selectTab sets one and clears the
+     * others, and setupViews may preselect the friends tab before initData runs. They choose the
+     * tab initData builds, the request the retry handler repeats and which list callbacks are
+     * still applied.
      */
     private boolean isCommunicate = true;
     private boolean isApprentice = false;
@@ -185,25 +193,43 @@
 
 
     /**
-     * Requests page 1 of the selected tab, then builds its adapter; the callbacks read the adapter
-     * field, so they rely on the response arriving after the matching init method has returned.
+     * Opens whichever tab the mode flags select, through the same path a tab tap takes.
      */
     protected void initData() {
+        if (isApprentice) {
+            selectTab(TAB_APPRENTICE);
+        } else if (isContibute) {
+            selectTab(TAB_CONTIBUTE);
+        } else {
+            selectTab(TAB_COMMUNICATE);
+        }
+    }
+
+    /**
+     * Switches to one tab: sets its mode flag and clears the others, marks the tab texts and the
+     * badges, resets that tab's page counter to 1, requests page 1 and builds a fresh adapter. The
+     * callbacks read the adapter field, so they rely on the response arriving after the matching
+     * init method has returned.
+     */
+    private void selectTab(int tab) {
+        isCommunicate = tab == TAB_COMMUNICATE;
+        isApprentice = tab == TAB_APPRENTICE;
+        isContibute = tab == TAB_CONTIBUTE;
         // Status 10 is set before every first-page request, 11 on a successful response and 13 on
         // a failure.
         setLoadDataStatus(10);
+        tvCommunicate.setSelected(isCommunicate);
+        tvApprentice.setSelected(isApprentice);
+        tvContibuteRank.setSelected(isContibute);
+        // The green badge marks the selected conversation or friends tab; the ranking tab has no
+        // badge of its own, so both badges are plain there.
+        tvNumCommunicate.setBackgroundResource(isCommunicate ? R.drawable.bg_circle_green : R.drawable.bg_circle);
+        tvNumFriends.setBackgroundResource(isApprentice ? R.drawable.bg_circle_green : R.drawable.bg_circle);
         if (isCommunicate) {
-            tvCommunicate.setSelected(true);
-            tvApprentice.setSelected(false);
-            tvContibuteRank.setSelected(false);
             mPage = 1;
             presenter.getCommunicateList(mPage);
             initCommunicateRecycle();
-        }
-        if (isApprentice) {
-            tvApprentice.setSelected(true);
-            tvCommunicate.setSelected(false);
-            tvContibuteRank.setSelected(false);
+        } else if (isApprentice) {
             mPageApprentice = 1;
             presenter.getMasterAndAppreciateList(mPageApprentice);
             // Must run before getAppreciateNum, because it creates tvFriendMy, which that response
@@ -211,18 +237,12 @@
             initApprenticeRecycle();
             //请求好友数量
             presenter.getAppreciateNum();
-
-        }
-        if (isContibute) {
-            tvApprentice.setSelected(false);
-            tvCommunicate.setSelected(false);
-            tvContibuteRank.setSelected(true);
-            mPageApprentice = 1;
+        } else if (isContibute) {
+            // Resetting to 1 makes the response replace any earlier ranking data.
+            mPageContibute = 1;
             presenter.getContibuteRank(mPageContibute);
             initContibuteRecycle();
         }
-        tvNumCommunicate.setBackgroundResource(R.drawable.bg_circle_green);
-        tvNumFriends.setBackgroundResource(R.drawable.bg_circle);
     }
 
     //沟通贡献排行
@@ -356,6 +376,12 @@
     //获取沟通列表
     @Override
     public void showCommunicateList(CommunicateListResp communicateListResp) {
+        // An answer that arrives after the user has left the conversation tab belongs to an
+        // adapter that is no longer shown; applying it would overwrite the load status of the tab
+        // now on screen.
+        if (!isCommunicate) {
+            return;
+        }
         // A non-success flag is treated like a request failure and shows status 13.
         if (communicateListResp.isSuccess()) {
             setLoadDataStatus(11);
@@ -406,12 +432,19 @@
 
     @Override
     public void showCommunicateListError() {
+        if (!isCommunicate) {
+            return;
+        }
         setLoadDataStatus(13);
     }
 
     //获取好友列表
     @Override
     public void showMasterAndAppreciateList(CommunicateList communicateList) {
+        // Ignored once the friends tab is left; re-entering it requests page 1 again.
+        if (!isApprentice) {
+            return;
+        }
         if (communicateList.isSuccess()) {
             setLoadDataStatus(11);
             // Master and service are replaced by every successful page, including load-more pages.
@@ -488,6 +521,9 @@
 
     @Override
     public void showMasterAndAppreciateListError() {
+        if (!isApprentice) {
+            return;
+        }
         setLoadDataStatus(13);
     }
 
@@ -501,6 +537,10 @@
 
     @Override
     public void showContibuteRank(ContributeResp contributeResp) {
+        // Ignored once the ranking tab is left, like the other two lists.
+        if (!isContibute) {
+            return;
+        }
         // Follows the same replace/append, 10-item and empty-page rules as the other two lists.
         if (contributeResp.isSuccess()) {
             setLoadDataStatus(11);
@@ -538,49 +578,24 @@
 
     @Override
     public void showContibuteRankError() {
+        if (!isContibute) {
+            return;
+        }
         setLoadDataStatus(13);
     }
 
     /**
-     * The three tab cases repeat the initData steps for their tab and also set the two badge
-     * backgrounds.
+     * The three tab cases hand their tab to selectTab, the same path initData takes, so a tap and
+     * the first screen look alike.
      */
     @OnClick({R.id.tv_communicate, R.id.tv_apprentice, R.id.ll_back, R.id.tv_help, R.id.tv_contibute_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_communicate:
-                // The green badge marks the selected conversation tab and the plain one the
-                // friends tab.
-                tvNumCommunicate.setBackgroundResource(R.drawable.bg_circle_green);
-                tvNumFriends.setBackgroundResource(R.drawable.bg_circle);
-                isCommunicate = true;
-                isApprentice = false;
-                isContibute = false;
-                setLoadDataStatus(10);
-                tvCommunicate.setSelected(true);
-                tvApprentice.setSelected(false);
-                tvContibuteRank.setSelected(false);
-                mPage = 1;
-                presenter.getCommunicateList(mPage);
-                initCommunicateRecycle();
-
+                selectTab(TAB_COMMUNICATE);
                 break;
             case R.id.tv_apprentice:
-                // Swaps the badge colors so the friends badge is green.
-                tvNumCommunicate.setBackgroundResource(R.drawable.bg_circle);
-                tvNumFriends.setBackgroundResource(R.drawable.bg_circle_green);
-                isCommunicate = false;
-                isApprentice = true;
-                isContibute = false;
-                setLoadDataStatus(10);
-                tvCommunicate.setSelected(false);
-                tvApprentice.setSelected(true);
-                tvContibuteRank.setSelected(false);
-                mPageApprentice = 1;
-                presenter.getMasterAndAppreciateList(mPageApprentice);
-                initApprenticeRecycle();
-                //请求好友数量
-                presenter.getAppreciateNum();
+                selectTab(TAB_APPRENTICE);
                 break;
             case R.id.ll_back:
                 finish();
@@ -590,20 +605,7 @@
                 WebViewActivity.start(this, "使用帮助", AppContext.USER_API_SERVER + "/document/commun");
                 break;
             case R.id.tv_contibute_rank:
-                tvNumCommunicate.setBackgroundResource(R.drawable.bg_circle);
-                // The ranking tab has no badge of its own, so both badges are made plain.
-                tvNumFriends.setBackgroundResource(R.drawable.bg_circle);
-                isCommunicate = false;
-                isContibute = true;
-                isApprentice = false;
-                setLoadDataStatus(10);
-                tvCommunicate.setSelected(false);
-                tvContibuteRank.setSelected(true);
-                tvApprentice.setSelected(false);
-                // Resetting to 1 makes the response replace any earlier ranking data.
-                mPageContibute = 1;
-                presenter.getContibuteRank(mPageContibute);
-                initContibuteRecycle();
+                selectTab(TAB_CONTIBUTE);
                 break;
         }
     }
